The float menu's fullscreen mode is fixed when the manager is constructed. Games that switch between fullscreen and windowed play mid-session have no way to tell the menu. Today the only route is to release the manager and build a new one. That sends a fresh report, shows the start dialog again and resets the menu's position from preferences.

The manager should let the caller change the fullscreen mode at any time. An already built menu should take on the new mode in place, at the position it currently has. It should stay visible or hidden as it was, without showing the start dialog again.

Right now `isFullscreen` is written only in the constructor. It is read only when `show` first calls `createFloatMenuView`, which passes it to the `FloatMenuView` constructor. Once the view exists, nothing else ever consults the flag, so the view keeps whatever mode it was born with. The manager is handed out by the platform class through `new FloatMenuManager(context, switchUserListener, isFullscreen)`. A game that later goes fullscreen or leaves it is therefore stuck with the original choice.

The workaround a caller has today is `release` followed by a new manager, and it has visible side effects. The new manager starts with `isShowNotice` true, so its first `show` calls `AdManager.getInstance().showStartDialog` again. `show` also sends its "xfcd_show" report. The new view's position comes from `SPUtils` ("float_menu_pos_x"/"float_menu_pos_y"), or from `INIT_POS_X`/`INIT_POS_Y` (0 and 100) when nothing is saved. Wherever the menu sits at that moment is lost unless the view has already written it back to preferences. The workaround also replaces the static `mSwitchUserListener`, which other screens read directly.

I want a public way to change the mode on the manager itself: a setter plus a matching getter. I add them to the class rather than to the `FloatMenu` interface, because the interface lives in another file and probably has other implementations. The setter keeps one rule for every state. If the mode does not change, nothing happens. If the view has not been built yet, or the manager was released, the setter only records the new mode, and the next lazy build in `show` picks it up through the existing `createFloatMenuView(mActvity, mSwitchUserListener, isFullscreen)` call. Only when a view already exists does real work happen.

For an existing view I rebuild it rather than try to flip a mode inside it. `FloatMenuView` takes `isFull` as a constructor argument. The only calls this file makes on it are `release`, `onHideFloatMenu`, `setParams`, `updateUnreadView`, `getParent` and the size getters, so the constructor is the only supported way to choose the mode. The rebuild does what `hide` and `releaseFloatMenu` already do in sequence. It calls `onHideFloatMenu` if the menu is showing, `release` on the old view, and `removeView` only when `getParent()` is non-null. Then it builds a fresh view and params in the new mode and calls `showFloatMenu` again only if the menu was showing before.

Position is the part I care most about. The view holds the very params object that is later handed to `addView`, since `setParams(mFloatMenuViewParams)` passes the same instance. So when the user drags the menu, the view probably updates `x` and `y` on that object. That makes `mFloatMenuViewParams.x` and `.y` the best record of where the menu is now, better than preferences, which may lag or hold a position from an earlier session. I therefore split `createFloatMenuView` in two.

The existing three-argument form keeps its job. It reads the two preference values, falls back to `INIT_POS_X`/`INIT_POS_Y` when either is `Integer.MIN_VALUE`, and delegates. The new five-argument form builds the view and params and places them at the given coordinates. The first `show` keeps exactly today's position logic, and the rebuild passes the old params' coordinates straight through. The only shift in order is that the preferences are now read before the view is constructed instead of just after it. I do not expect the view's constructor to touch those keys, so this should not change the result.

Here is an example. Say preferences hold x=300, y=500, and during play the menu has been dragged to x=40, y=620 in its params. With the present code, the only way into fullscreen is a new manager. Its first `show` places the menu from preferences, at 300/500 unless the view saved the drag, and shows the start dialog a second time. With the change, a call to switch fullscreen on removes the old view and builds one with `isFull` true at 40/620. It re-adds the view because `isFloatMenuShowing` was true, and sends no report and no dialog, because `isShowNotice` is already false and `show` is not involved.

A second example is a manager that was never shown. Switching to fullscreen only sets the field. A later `show` builds the view with `isFull` true at the preference or default position, 0/100 on a fresh install, and the start dialog appears once as usual.

Thread safety follows the existing pattern. The rebuild method is `synchronized` on the instance, like `showFloatMenu` and `releaseFloatMenu`, so a rebuild cannot interleave with a concurrent add or teardown. The nested call to `showFloatMenu` is safe because Java monitors are reentrant. I reset `isFloatMenuShowing` to false before rebuilding, so the guard in `showFloatMenu` lets the fresh view be added. That guard still refuses the add when the activity is finishing. In that case the menu simply stays detached with the flag false, which matches what `show` does in the same situation.

The `mActvity == null` check inside the rebuild covers the released state. `releaseFloatMenu` clears `mActvity`, `mFloatMenuView`, `mFloatMenuViewParams` and `mWindowManager` together. Checking the context and both view objects means a rebuild after release never touches a null window manager.

One more detail concerns the listener. The rebuild hands the current static `mSwitchUserListener` to the new view, just as `show` does. So if another manager replaced it in the meantime, the rebuilt view follows the latest one. That is consistent with the field's documented static behaviour.

`showFloatMenu` re-registers the survey callback on every call. A rebuild while showing therefore registers it again, and the callback already guards against a null `mFloatMenuView`. A rebuild while hidden does not register it, which also matches `hide` followed by a later `show`.

Comments need to follow the change. The header comment describes only show, hide and release, so it gains a sentence on changing the mode. The field comment on `isFullscreen` now says it can change after construction. The javadoc on `releaseFloatMenu` claims it shares the lock with `showFloatMenu`, and it should now name the rebuild as well.

A test should check several things. Setting the same mode is a no-op and does not recreate the view. Setting a new mode before the first `show` creates no view, and the first `show` builds it in the new mode. Setting a new mode while showing removes the old view once, adds the new one at the old params' coordinates, and leaves `isShowing` true. Setting it while hidden rebuilds the view without adding it, and leaves `isShowing` false. After `release`, setting the mode throws nothing, and `isFullscreen` reports the new value. Across a rebuild, `showStartDialog` is never called a second time.

@@ -5,6 +5,9 @@
  * everything down and drops every reference. After release the context is null, so show only sends
  * its report and attaches nothing. A volatile showing flag keeps addView and removeView paired,
  * and the saved position is restored from preferences or falls back to a fixed default.
+ * The fullscreen mode can be changed at any time: an already built view is rebuilt in the new
+ * mode at its current position and stays shown or hidden as it was, without a second start
+ * dialog.
  */
 package com.evrovan.game.sdk.core;
 
@@ -40,6 +43,10 @@
      * Set true only after addView succeeds, and cleared by hide and release.
      */
     private volatile boolean isFloatMenuShowing;
+    /**
+     * Passed to the view when it is built. Can be changed after construction through
+     * setFullscreen, which rebuilds an existing view so the new mode takes effect.
+     */
     private boolean isFullscreen;
     /**
      * Starts true and is cleared after the first show, so the start dialog appears once per
@@ -107,11 +114,42 @@
     }
 
     /**
+     * Switches the menu between fullscreen and windowed layout. If the view has not been built
+     * yet, or the manager was released, only the mode is recorded and the next build uses it. If
+     * the view exists, it is rebuilt in the new mode at its current position and attached again
+     * only if it was showing. The start dialog is not shown again. Nothing happens when the mode
+     * does not change.
+     */
+    public void setFullscreen(boolean isFull) {
+        rebuildFloatMenu(isFull);
+    }
+
+    public boolean isFullscreen() {
+        return isFullscreen;
+    }
+
+    /**
+     * Builds the view at the saved position, or at the fixed default when none is saved.
+     */
+    private void createFloatMenuView(final Context activity, final SwitchUserListener listener,final boolean isFull) {
+        // 显示自身浮动窗口的位置
+        int lastX = SPUtils.getInstance().getInt("float_menu_pos_x", Integer.MIN_VALUE);
+        int lastY = SPUtils.getInstance().getInt("float_menu_pos_y", Integer.MIN_VALUE);
+
+        if (lastX == Integer.MIN_VALUE || lastY == Integer.MIN_VALUE) {
+            lastX = INIT_POS_X;
+            lastY = INIT_POS_Y;
+        }
+        createFloatMenuView(activity, listener, isFull, lastX, lastY);
+    }
+
+    /**
      * An application-type window that is not focusable and not touch-modal, so touches outside the
      * menu still reach the activity. No layout limits apply, so the menu may sit partly off
-     * screen. Its size comes from the view itself.
-     */
-    private void createFloatMenuView(final Context activity, final SwitchUserListener listener,final boolean isFull) {
+     * screen. Its size comes from the view itself, and it is placed at the given position.
+     */
+    private void createFloatMenuView(final Context activity, final SwitchUserListener listener, final boolean isFull,
+                                     final int posX, final int posY) {
         mFloatMenuView = new FloatMenuView(activity, listener,isFull);
         mFloatMenuViewParams = new WindowManager.LayoutParams();
         mFloatMenuViewParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -122,17 +160,8 @@
         mFloatMenuViewParams.width = mFloatMenuView.getViewWidth();
         mFloatMenuViewParams.height = mFloatMenuView.getViewHeight();
 
-        // 显示自身浮动窗口的位置
-        int lastX = SPUtils.getInstance().getInt("float_menu_pos_x", Integer.MIN_VALUE);
-        int lastY = SPUtils.getInstance().getInt("float_menu_pos_y", Integer.MIN_VALUE);
-
-        if (lastX == Integer.MIN_VALUE || lastY == Integer.MIN_VALUE) {
-            mFloatMenuViewParams.x = INIT_POS_X;
-            mFloatMenuViewParams.y = INIT_POS_Y;
-        } else {
-            mFloatMenuViewParams.x = lastX;
-            mFloatMenuViewParams.y = lastY;
-        }
+        mFloatMenuViewParams.x = posX;
+        mFloatMenuViewParams.y = posY;
 
         // The view holds the same params object that is later passed to addView.
         mFloatMenuView.setParams(mFloatMenuViewParams);
@@ -160,7 +189,8 @@
     }
 
     /**
-     * Shares the instance lock with showFloatMenu, so an add and this teardown cannot interleave.
+     * Shares the instance lock with showFloatMenu and rebuildFloatMenu, so an add, a rebuild and
+     * this teardown cannot interleave.
      */
     private synchronized void releaseFloatMenu() {
         if (mFloatMenuView != null) {
@@ -176,4 +206,34 @@
         mActvity = null;
     }
 
+    /**
+     * Records the new mode and, if a view exists, replaces it with one built in that mode at the
+     * current params position. The old view is hidden and released the same way hide and release
+     * do it, and the new one is attached only if the old one was showing.
+     */
+    private synchronized void rebuildFloatMenu(boolean isFull) {
+        if (isFullscreen == isFull) {
+            return;
+        }
+        isFullscreen = isFull;
+        if (mActvity == null || mFloatMenuView == null || mFloatMenuViewParams == null) {
+            return;
+        }
+        boolean wasShowing = isFloatMenuShowing;
+        int lastX = mFloatMenuViewParams.x;
+        int lastY = mFloatMenuViewParams.y;
+        if (wasShowing) {
+            mFloatMenuView.onHideFloatMenu();
+        }
+        mFloatMenuView.release();
+        if (mFloatMenuView.getParent() != null) {
+            mWindowManager.removeView(mFloatMenuView);
+        }
+        isFloatMenuShowing = false;
+        createFloatMenuView(mActvity, mSwitchUserListener, isFullscreen, lastX, lastY);
+        if (wasShowing) {
+            showFloatMenu(mActvity);
+        }
+    }
+
 }
